The hidden link-step include option takes its value from only one compile-step tool, the first one the configuration lists. In a configuration with several compile steps, turning the include option on in a later one has no effect on the link step, and if the first tool has no such option the link option is never updated at all. The link option should follow all compile-step tools: on when any of them has the matching option on, off when all that have it are off. Configurations with a single compile-step tool must behave as they do now.

The link option is hidden, so nobody can correct it by hand; the header comment says that copying from the compile step is how it gets its value. That makes the choice of source important. Today the loop over the filtered tools stores the first tool whose id contains "compilestep" in compilerTool and breaks out. Everything after that looks at this one tool and no other.

That choice goes wrong in two ways once a configuration holds more than one compile step. If the first tool has the matching option off and a second has it on, the link option is written as off, although part of the program is compiled with the feature. If the first tool has no option whose id contains the wanted name, compilestepSvIncludeOption stays null, setOption is never reached, and the link option keeps whatever value it had, even though another compile step may hold a perfectly good answer.

Take a link option whose id contains "linkstep.sv" and two compile-step tools, the first with its "diagnostics.sv.include" option false and the second with it true. The present code picks the first tool, finds its option and calls setOption with false. The new code collects both options, reads false from the first, goes on to the second, reads true and calls setOption with true. With the tools in the opposite order, both the present and the new code write true, which shows that today the outcome hangs on tool order alone.

For the second failure, let the first tool carry no matching option and the second carry one that is true. At present nothing is written at all. In the new form the first tool contributes nothing to includeOptions, the second contributes one entry, and true is written. The same happens with false: the link option is then actively turned off instead of being left stale.

The rule I want for combining values is a logical or. One link step probably takes in the output of all the compile steps, so if any of them asks for the include feature the link has to know. Letting the last tool win would only move the order dependence to the other end of the list, and demanding that all tools agree would drop a setting that somebody has deliberately switched on in one of them.

The tool loop therefore no longer stops at the first hit. It notes in compileStepFound that a compile step exists and gathers each tool's matching option in includeOptions. The two facts have to stay separate. With no compile-step tool the method must still answer false, and the comment beside that check calls it the only false result. A compile step without the option is a different situation, which leaves the link option on the command line unsynced, as the closing comment says. Testing only for an empty list would merge the two and wrongly take the option off the command line.

The search inside one tool moves to findIncludeOption, since it now runs once per tool and a nested loop in an already long method would be hard to read. It keeps the existing rules: a link option id containing "linkstep.sv" looks for "diagnostics.sv.include", any other id falls back to "diagnostics.sc.include", and the first matching option within a tool is the one used. I see no reason to widen that last rule, because the gap is between tools and not inside one. The name is also worked out once per tool instead of once per option, which changes no result.

Reading the values stays inside the existing try block, because getBooleanValue can throw BuildException. The alternative is to read each value while walking the tools, but then the error handling would have to stretch over the whole search. Gathering first and reading afterwards leaves the catch as it is, with the same debug warning. The reading loop stops at the first true, so a later option that cannot be read does no harm once the answer is known. If an unreadable option comes before any true one, nothing is written and the warning is issued, which is also what a single unreadable option leads to today.

I am leaving the repeated write alone. The comment at setOption explains that the value is set again on every query so that no listener is needed, and that still holds. Skipping the write when the value is unchanged might be worthwhile, but it is a separate question about how the configuration reacts to writes, and this need does not depend on it.

For a configuration with one compile-step tool nothing changes: the list holds at most one option, its value is copied as before, and an empty list again means no write. The difference is confined to configurations with several such tools, where the link step can now have the option on where it used to be off, or receive a value where it used to get none. The two comments that speak of the first tool would become false, so both need new wording.

Tests should pin down the cases with two compile steps: off then on gives true, on then off gives true, both off gives false, and a first tool without the option followed by one that has it copies the second tool's value. Beside those, no compile-step tool must still return false without any write, a compile step lacking the option must return true without any write, and an id without "linkstep.sv" must still be matched against the "sc" name in every tool.

@@ -1,13 +1,17 @@
 /*
- * Keeps a hidden link-step boolean option in step with a matching compile-step option each time
+ * Keeps a hidden link-step boolean option in step with the matching compile-step options each time
  * the build asks whether the link option goes on the command line. isOptionUsedInCommandLine takes
- * the first filtered tool whose id contains "compilestep". It looks in that tool's options for one
+ * every filtered tool whose id contains "compilestep". It looks in each tool's options for one
  * whose id contains "diagnostics.sv.include" or "diagnostics.sc.include", chosen by whether the
- * link option id contains "linkstep.sv". It then copies that option's boolean value into the link
+ * link option id contains "linkstep.sv". It then writes one value, true if any of the options
+ * found is switched on and false if every one of them is switched off, into the hidden link
  * option through the configuration. The option is never shown, so this copying is how it gets its
  * value.
  */
 package com.intel.compiler.cdt.managedbuilder.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.cdt.managedbuilder.core.IBuildObject;
@@ -20,14 +24,15 @@
 public class IccSvIncludeLinkOptionApplicability implements IOptionApplicability { 
 	
     /**
-     * Matched as a substring of tool ids, and the first tool containing it wins.
+     * Matched as a substring of tool ids; every filtered tool containing it is consulted.
      */
     private static final String CompileStep = "compilestep";     
     	
 	public boolean isOptionUsedInCommandLine(IBuildObject configuration,                                            
 											 IHoldsOptions holder,
 											 IOption option) {				
-		ITool compilerTool = null;
+		boolean compileStepFound = false;
+		List includeOptions = new ArrayList();
         
 		if ( configuration instanceof IConfiguration ) {            
 			IConfiguration config = (IConfiguration) configuration; 
@@ -36,40 +41,30 @@
             
 			for (int i=0; i< allTools.length; i++) {
                 if ( allTools [i].getId().indexOf(CompileStep) != -1 ) {
-					compilerTool = allTools[i];
-					break;
+					compileStepFound = true;
+					IOption includeOption = findIncludeOption( allTools[i], option);
+					if ( includeOption != null ) {
+						includeOptions.add( includeOption);
+					}
 				}
 			} 
             
 			// With no compile-step tool there is nothing to copy from, so the link option is left
 			// off the command line; this is the only false result.
-			if ( compilerTool == null ) {
+			if ( !compileStepFound ) {
 				return false;
 			}
 			
-            IOption compilestepSvIncludeOption = null;
-            String compilerOptName;
-			IOption compilerOptions[] = compilerTool.getOptions();    
-            
-            for (int i=0; i< compilerOptions.length; i++) {
-				// Any link option id lacking "linkstep.sv" falls back to the "sc" compile option.
-				if(option.getId().indexOf("linkstep.sv") != -1) {
-					compilerOptName = "diagnostics.sv.include";
-				} else {
-					compilerOptName = "diagnostics.sc.include";
-				}
-
-                if ( compilerOptions [i].getId().indexOf( compilerOptName) != -1 ) {
-					compilestepSvIncludeOption = compilerOptions[i];
-					break;
-				}
-			}  
-			
-			if ( compilestepSvIncludeOption != null ) {
+			if ( !includeOptions.isEmpty() ) {
                 try {
+                    // One compile step with the option on is enough to need it at link time.
+                    boolean includeSet = false;
+                    for (int i=0; i< includeOptions.size() && !includeSet; i++) {
+                        includeSet = ((IOption) includeOptions.get(i)).getBooleanValue();
+                    }
                     // The value is set again on each query, so the link option follows the compile
-                    // option without any listener.
-                    config.setOption( holder, option, compilestepSvIncludeOption.getBooleanValue());
+                    // options without any listener.
+                    config.setOption( holder, option, includeSet);
                 } catch ( BuildException e ) {
                     final int fileId = IntelErrors.IccSvIncludeLinkOptionApplicabilityId;
                     IntelErrors.issueDebugWarning( - (fileId + 1), e);
@@ -81,6 +76,26 @@
         // Non-configuration build objects, and compile tools without the matching option, leave
         // the option on the command line with no syncing.
         return true;		
+	}
+    
+    /**
+     * Returns the first option of the compile-step tool that matches the link option, or null if
+     * the tool has none.
+     */
+	private IOption findIncludeOption(ITool compilerTool, IOption linkOption) {
+		// Any link option id lacking "linkstep.sv" falls back to the "sc" compile option.
+		String compilerOptName = "diagnostics.sc.include";
+		if ( linkOption.getId().indexOf("linkstep.sv") != -1 ) {
+			compilerOptName = "diagnostics.sv.include";
+		}
+		
+		IOption compilerOptions[] = compilerTool.getOptions();
+		for (int i=0; i< compilerOptions.length; i++) {
+			if ( compilerOptions [i].getId().indexOf( compilerOptName) != -1 ) {
+				return compilerOptions[i];
+			}
+		}
+		return null;
 	}
 
 
